The result codes can only be produced, never read back. Any code that receives a numeric code, or the string code carried by an exception, has to scan every constant and compare by hand to learn which result it is. Comparing descriptions is no substitute, because several constants share a description. I want the enum itself to turn a numeric code or its exact string form into the matching constant, with an explicit "no such code" result when nothing matches. It should also say whether a constant means success. The promise that no two constants share a code should be enforced rather than just stated.

Each constant in the enum pairs an Integer code with a Chinese description. The constructor also caches String.valueOf(code) as strCode, so getStrCode() returns text such as "403" without converting again. That covers the outbound direction. The token utility builds its exception code from StandardCode.AUTH_TOKEN_ERROR.getStrCode(), and its test compares e.getCode() against that same value. Nothing goes the other way. A handler that catches such an exception holds the string "403" and has no way to get back to AUTH_TOKEN_ERROR. It can only loop over values() and compare each getStrCode(). A client reading a numeric code from a response body is in the same position.

Every caller that needs this mapping would write that loop again. The enum is also easy to get subtly wrong by hand. Declaration order is not code order: ACCOUNT_NOT_EXISTS (100015) sits before MESSAGE_CODE_ERROR (100014). So any shortcut that assumes sorted codes or computes an index from a code breaks. The codes are not all six digits either. PARAM_ERROR is 1000000, ORDER_SELL_INFO_NOT_PERSONAL is 1300011, PAY_ORDER_ALREADY_EXISTS is 1300012 and TEMPLATE_CREATE_NOT_UPDATE is 1400003. Any arithmetic on leading digits would misfile those. The lookup belongs in the enum, keyed on the exact code.

The descriptions are no help. The comment above ENT_BELONG_OTHERS already says that ENT_BELONG_OTHERS and SIGN_ENTITY_HAS_MERCHANT share a description, and so do USER_NOT_EXISTS and MANAGE_USER_NOT_EXISTS. A lookup by description could not return a single answer, so I am deliberately not offering one. The only keys are the numeric code and its string form.

The header comment says no two constants share a code. Today that is only a claim. I checked the current set by hand and it holds: the gap at 110018 is simply unused, and 1000000 does not collide with anything. But if someone later copies a line and forgets to change the number, the file still compiles. A reverse lookup would then silently return whichever constant happened to win. Once the enum can answer "which constant has this code", a duplicate becomes a real bug rather than a cosmetic one. So the enum should refuse to load if it has one.

My plan is two static maps, BY_CODE and BY_STR_CODE, filled in a static initializer. The constructor cannot touch static fields of the enum, but a static block runs after all constants exist, so it can iterate values(). While filling BY_CODE I check the return value of put. If it is non-null, two constants claim the same code, and I throw an IllegalStateException that names both constants and the code. That surfaces as an ExceptionInInitializerError on first use of the enum, which is the right severity for a broken constant table. Both maps are wrapped with Collections.unmodifiableMap so nothing can mutate them afterwards.

Why keep a second map keyed by strCode rather than parse the string and reuse BY_CODE? Parsing would accept things the enum never produces. Integer.valueOf("0403") or "+403" would resolve to AUTH_TOKEN_ERROR even though no code path ever emits that text. Matching against the cached strCode means the lookup accepts exactly what getStrCode() hands out. The duplicate check on BY_CODE is enough for this map too: distinct integers always give distinct decimal strings, so BY_STR_CODE cannot collide if BY_CODE did not.

For the return type I choose Optional<StandardCode>. A code that the enum does not know is a normal outcome, for example a code from a newer server, and Optional forces the caller to decide what it means. Returning null would invite a NullPointerException one call later. Mapping to UNKNOWN_ERROR would quietly hide that the code was not recognised. I am not adding a fallback-taking overload. Callers can use orElse on the Optional themselves.

A null argument to either lookup returns Optional.empty(). HashMap.get would tolerate null anyway, but the explicit branch states the contract in the code rather than leaning on the map implementation. I am also adding isDefined(Integer) as a small convenience for validation code that only needs a yes or no. It delegates to fromCode, so the two can never disagree.

isSuccess() is the other small piece. The comment on SUCCESS already says it is the only constant with code 0 and that everything else is a failure. Callers would otherwise express that as a comparison against SUCCESS or against getCode() == 0. The second form is an Integer comparison that is easy to write with == on boxed values. The method compares the constant by identity, which is always correct for an enum. I update the comment on SUCCESS to point at it.

Here is a concrete case. Take the string "403" from a caught token exception. Today the only route to AUTH_TOKEN_ERROR is a manual scan of values(). With the new method, fromStrCode("403") returns Optional.of(AUTH_TOKEN_ERROR), while fromStrCode(" 403") and fromStrCode("0403") return empty. Now take the integer 100014. fromCode(100014) returns MESSAGE_CODE_ERROR even though that constant is declared after ACCOUNT_NOT_EXISTS. fromCode(110018) returns empty because nothing declares it, and isDefined(110018) is false.

Nothing existing changes behaviour. getCode(), getStrCode() and getDesc() keep their bodies, and the constructor still sets the same three fields. The constants, their order, their codes and their descriptions stay exactly as they are, so ordinal() and values() are untouched. The TokenUtil line still gets "403", and its test still compares equal strings. The only new observable effect at class load is the duplicate check, which passes for the current table.

Some comments have to follow. The file header currently reads as though uniqueness is merely observed. I reword it to say the enum enforces it and offers the lookup. The class Javadoc explains that ordinal does not follow code order, and I add a sentence saying that lookup by code does not depend on declaration order either. The new static fields get their own comment, because the existing "These fields are set only in the constructor" comment describes only the instance fields, and I leave it attached to them.

The imports grow by Collections, HashMap, Map and Optional from java.util. All of these are standard library, and Optional implies Java 8, which I expect the project already targets. I use the diamond operator on the HashMaps, which needs Java 7 or later and is covered by that.

A test should pin down several things. fromCode returns the right constant for every value in values() by round-tripping getCode(). fromStrCode does the same for getStrCode(). Both return empty for null, for an undeclared code such as 110018, and for padded or zero-prefixed text. isSuccess is true only for SUCCESS. The out-of-order pair 100014 and 100015 resolves to MESSAGE_CODE_ERROR and ACCOUNT_NOT_EXISTS respectively, and one of the seven-digit codes, such as 1300011, resolves as well.

@@ -2,20 +2,29 @@
  * Defines the fixed set of result codes, each with a Chinese description, that the auth API
  * reports through the ErrorCode interface. Each constant pairs a numeric code with a message. The
  * constructor also computes a string form of the code once, so callers that need text get it
- * without converting. No two constants share a code, but some share a description.
+ * without converting. No two constants share a code, but some share a description. The enum
+ * refuses to load if two constants ever declare the same code, and it can turn a numeric code or
+ * its exact string form back into the matching constant.
  */
 package com.synoren.auth.api.enums;
 
 import com.synoren.auth.api.exception.ErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declaration order drives ordinal() and values(), not the numeric code. For example,
  * ACCOUNT_NOT_EXISTS (100015) is declared before MESSAGE_CODE_ERROR (100014), so sorting by
- * ordinal does not sort by code.
+ * ordinal does not sort by code. Lookup by code does not depend on declaration order either: it
+ * matches the exact code, whatever position the constant holds.
  */
 public enum StandardCode implements ErrorCode {
     /**
      * SUCCESS is the only constant with code 0; every other constant describes a failure.
+     * isSuccess() reports this for any constant.
      */
     SUCCESS(0, "success"),
     UNKNOWN_ERROR(500, "系统繁忙"),
@@ -128,6 +137,13 @@
     private String desc;
 
     /**
+     * Reverse lookup tables, filled once when the enum is initialised. They are keyed by code and
+     * by strCode, so neither depends on declaration order and neither is keyed by description.
+     */
+    private static final Map<Integer, StandardCode> BY_CODE;
+    private static final Map<String, StandardCode> BY_STR_CODE;
+
+    /**
      * Every constant passes an int literal, which autoboxes into code, so code is never null.
      * strCode is its decimal text, so 100001 becomes "100001".
      */
@@ -137,6 +153,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Builds the lookup tables and refuses to load the enum if two constants declare the same
+     * code, since a lookup could then return only one of them.
+     */
+    static {
+        Map<Integer, StandardCode> byCode = new HashMap<>();
+        Map<String, StandardCode> byStrCode = new HashMap<>();
+        for (StandardCode standardCode : values()) {
+            StandardCode previous = byCode.put(standardCode.code, standardCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + standardCode.code + " for "
+                        + previous.name() + " and " + standardCode.name());
+            }
+            byStrCode.put(standardCode.strCode, standardCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_STR_CODE = Collections.unmodifiableMap(byStrCode);
+    }
+
     @Override
     public Integer getCode() {
         return this.code;
@@ -154,4 +189,46 @@
         return this.desc;
     }
 
+    /**
+     * Tells whether this constant reports success. Only SUCCESS does; every other constant
+     * describes a failure.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Finds the constant that declares the given numeric code, for example one read back from a
+     * response body.
+     *
+     * @return the matching constant, or empty if code is null or no constant declares it
+     */
+    public static Optional<StandardCode> fromCode(Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the constant whose getStrCode() equals the given text, such as the code carried by an
+     * exception built from getStrCode(). The text must match exactly: no surrounding spaces, sign
+     * or leading zeros, so "100001" matches USER_NOT_EXISTS but " 100001" and "0100001" do not.
+     *
+     * @return the matching constant, or empty if strCode is null or no constant has that text
+     */
+    public static Optional<StandardCode> fromStrCode(String strCode) {
+        if (strCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_STR_CODE.get(strCode));
+    }
+
+    /**
+     * Tells whether some constant declares the given numeric code. Agrees with fromCode.
+     */
+    public static boolean isDefined(Integer code) {
+        return fromCode(code).isPresent();
+    }
+
 }
